The API client's address can already be overridden with the api.base.url system property, but its connect and read timeouts are fixed at 15 seconds and the write timeout cannot be set at all. Slow test servers, large uploads or debugging behind a proxy need longer limits, and today the only way to get them is to rebuild the app. The connect, read and write timeouts should be settable through system properties, the same way the base address is. Unusable values should be ignored rather than crash client setup, and the current defaults should stay as they are.

The constructor already follows a clear pattern for configuration. The base address comes from a string resource, and `System.getProperty("api.base.url", ...)` lets a system property replace it. Right below that, the OkHttp client is built with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)`. Those are literals with no override, and no `writeTimeout` call exists, so OkHttp's own write timeout applies. The class Javadoc describes the connect and read timeouts as fixed at 15 seconds.

The gap is that the part most likely to need tuning per environment can't be tuned. Pointing the app at a slow staging server through api.base.url is easy. If that server takes longer than 15 seconds to answer, though, every call fails with a timeout and no setting can stretch it.

I'll follow the existing precedent and use system properties, one per timeout: api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds. The unit goes in the name so nobody has to guess whether 30 means seconds or milliseconds. I considered a single property covering all three timeouts. Connect and read limits usually need different treatment, though: a slow backend needs a long read timeout but not a long connect timeout. Three separate names cost very little. I also considered putting the values in string resources like api_base_url. That would make them build-time settings, which is exactly what the task wants to get away from.

The defaults must not move. Connect and read keep 15 seconds, held in one constant instead of two literals. Write is different: today the builder never calls writeTimeout, so a default of 15 there would quietly change behaviour for uploads. Instead, the write timeout is applied only when its property gives a usable value. Otherwise the builder is left alone and OkHttp keeps whatever it uses now. To express "no value" I use a sentinel of -1 (NO_TIMEOUT_SET). That works because a valid timeout is never negative.

Parsing all three properties goes through one helper, timeoutSeconds(name, fallback). It reads the property, trims surrounding spaces and parses a long. It returns the fallback when the property is unset, is not a whole number, is negative, or is larger than OkHttp can hold. OkHttp keeps timeouts as an int count of milliseconds and throws IllegalArgumentException for a negative value or one above Integer.MAX_VALUE milliseconds. Integer.MAX_VALUE / 1000 is 2147483 seconds, which is 2147483000 ms and still fits. So MAX_TIMEOUT_SECONDS is that quotient, and anything above it falls back.

Rejecting bad values quietly is the right call here. This code runs inside the constructor called from the synchronized getFactory. An exception there would leave `factory` null and make every later getFactory() call throw again, taking down every screen that builds the service. A typo in a debugging property should not cost more than being ignored. A NumberFormatException from Long.parseLong is caught and mapped to the fallback.

Zero passes through unchanged. OkHttp treats 0 as "no timeout", which is a legitimate choice when stepping through a server in a debugger.

Structurally, the fluent chain that ends in `.build();` has to become a named `OkHttpClient.Builder builder`, because the write timeout is conditional. The chain keeps its connect, read and interceptor calls, ends after `addInterceptor(...)`, and then `builder.writeTimeout(...)` is applied when set. `OkHttpClient client = builder.build();` follows. The interceptor lambda itself is untouched, so the token header and checkLoggedOut behave exactly as before. The Retrofit setup below still receives `client` under the same name.

Timing matters. The properties are read once, when the first getFactory call builds the factory. After that the same ApiService is handed out, and changing a property later has no effect. The same is already true of api.base.url. I'll say so in getFactory's Javadoc, so nobody expects a property set at runtime to take effect. The class Javadoc also needs rewriting, because "15-second connect and read timeouts" would no longer be the whole story, and the header comment should mention the timeouts too. They should name the properties, the fallback rules and the meaning of 0.

Callers see nothing different. getFactory(), createService() and getBody(...) keep their signatures and results, and with no properties set the client is configured exactly as today.

Three examples. With no properties set, the client gets connect 15 s and read 15 s, and the write timeout is never set, both now and after the change. With api.read.timeout.seconds set to "60" and api.write.timeout.seconds set to " 120 ", the present code still uses a 15-second read timeout and OkHttp's write default. The new code gives connect 15, read 60 and write 120, because the spaces are trimmed. With api.connect.timeout.seconds set to "-5", "abc" or "9999999", the connect timeout is 15: negative, non-numeric and too large all fall back. Passing -5 straight through would make OkHttp throw.

A test should pin down timeoutSeconds at its edges: unset, "0", "15", " 30 ", "-1", "1.5", "abc", "2147483" (accepted) and "2147484" (falls back). It should also check that a client built with no properties reports 15000 ms connect and read timeouts and the same write timeout as a plain OkHttpClient.Builder.

@@ -1,7 +1,10 @@
 /*
  * Builds the one ApiService of the app. The server's address is the setting api_base_url (a
- * string resource), which the system property api.base.url overrides; each request carries the
- * logged-in token, and an answer whose code says the session has ended fails with ApiException.
+ * string resource), which the system property api.base.url overrides. The connect and read
+ * timeouts default to 15 seconds and the system properties api.connect.timeout.seconds and
+ * api.read.timeout.seconds override them; api.write.timeout.seconds sets a write timeout, which is
+ * otherwise left at OkHttp's own default. Each request carries the logged-in token, and an answer
+ * whose code says the session has ended fails with ApiException.
  */
 package com.bellevex.kxlapp.utils.http;
 
@@ -26,8 +29,10 @@
 
 /**
  * Builds one shared ApiService the first time getFactory runs and hands that same service out from
- * createService afterwards. The constructor picks the base address, then sets up an OkHttp client
- * with 15-second connect and read timeouts and one interceptor. The interceptor adds a Bearer
+ * createService afterwards. The constructor picks the base address and the timeouts, then sets up
+ * an OkHttp client with them and one interceptor. A timeout property that is missing, not a whole
+ * number, negative or too large for OkHttp is ignored and the default applies; 0 means no timeout.
+ * The interceptor adds a Bearer
  * token when App has one and passes every response through checkLoggedOut. A logged-out answer,
  * whether by HTTP status or by a "code" field in a JSON body, fails the call with an IOException
  * whose cause is an ApiException, which is the cause BaseObserver.onError looks for first.
@@ -39,12 +44,22 @@
     private static RetrofitFactory factory;
     private final ApiService service;
 
+    /** Connect and read timeout, in seconds, when no system property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /** The largest timeout OkHttp accepts, since it holds timeouts as an int of milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /** Marks a timeout that no property sets and that has no default of its own. */
+    private static final long NO_TIMEOUT_SET = -1;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+
     private RetrofitFactory() {
         // The resource value is only the default; a set system property replaces it.
         String baseUrl = System.getProperty("api.base.url", App.getInstance().getString(R.string.api_base_url));
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String token = App.getInstance().getToken();
@@ -56,8 +71,11 @@
                     // never reaches onNext.
                     checkLoggedOut(response);
                     return response;
-                })
-                .build();
+                });
+        // Without a usable write timeout property OkHttp keeps its own write timeout.
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, NO_TIMEOUT_SET);
+        if (writeTimeout != NO_TIMEOUT_SET) builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        OkHttpClient client = builder.build();
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -97,7 +115,24 @@
     }
 
     /**
-     * synchronized so two first calls on different threads can't each build a client.
+     * The timeout in seconds that the system property name sets, or fallback when it is unset, not
+     * a whole number, negative or above MAX_TIMEOUT_SECONDS, values OkHttp would reject with an
+     * IllegalArgumentException. Surrounding spaces are ignored and 0 is kept, meaning no timeout.
+     */
+    private static long timeoutSeconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : fallback;
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
+
+    /**
+     * synchronized so two first calls on different threads can't each build a client. The
+     * timeout properties, like api.base.url, are read only by that first call.
      */
     public static synchronized RetrofitFactory getFactory() {
         if (factory == null) factory = new RetrofitFactory();
